The exit step of the choose-dealer dialog always asks "Go back to home page?", whether or not the user has filled anything in. Someone who has entered nothing has to answer a pointless question. Someone who has picked a state, city and dealer isn't told that leaving discards those picks.

Leaving should go straight to the home page when nothing has been entered. Otherwise the confirmation should name exactly what will not be saved, including the address on the accessories page, and it must be up to date each time it opens. Submitting should behave as it does now.

Action code 0 inflates the confirmation view, sets the fixed text "Go back to home page?" and shows `exitConfirmationDialog`. It never looks at `selectedState`, `selectedCity`, `selectedDealer` or the address field. The popup therefore costs an extra tap when there is nothing to protect, and it gives no useful warning when there is something. The information needed to tell the two cases apart is already within reach of this listener, because the submit branch uses the same dialog properties.

I first need a definition of "entered". For the three choices, the value "NA" stands for a choice not yet made, so anything else counts as entered. For the address, the submit branch already has a rule: the address matters only when `pageName` is "myconv_accessories", and text that trims to empty counts as missing. Exit should follow the same rule, otherwise the popup could warn about an address that submit would reject as absent. I move the page test and the trimmed text into `isAccessoriesPage` and `enteredAddress`, and both branches call them. The condition in the submit branch evaluates exactly as before.

`enteredDetails` then returns the names of the filled-in items, in the order state, city, dealer, address. An empty list means there is nothing to confirm, so action 0 navigates home and returns before it touches the popup. A non-empty list goes to `leaveMessage`, which builds the question. I prefer a list to a simple yes-or-no test because the same result decides whether to ask and also supplies the wording, so the two can't disagree.

Take a user who has chosen nothing: all three values are "NA", and the address field on the accessories page holds two spaces. Today the tap opens the popup with "Go back to home page?", and a second tap on yes is needed. With the new lines the three comparisons add nothing, the address trims to an empty string, the list is empty, and the first tap goes home.

Now take a state of "Ohio", a city of "Columbus" and a dealer still at "NA", on a page that isn't the accessories page. Today the text is again just "Go back to home page?". With the new lines the list holds "state" and "city", and the popup reads "Go back to home page? Your state and city will not be saved." If a dealer is chosen as well, the middle becomes "state, city and dealer". A single entry needs its own case in `leaveMessage`, since dropping the last item of a one-item list would leave nothing before the "and".

The popup text needs care now that it varies. `exitConfirmationDialog` is probably one alert dialog that is reused for every exit tap, and an alert dialog installs its content view only the first time it is shown. A later `setView` does not replace what is on screen. With a fixed question this does no harm, because every inflated copy looks and acts the same. With a varying one, a user who opens the popup, answers no, picks a city and tries again would read the old list. So I set the text after `show()`, on the `txt_confirmation_message` found through the dialog itself, which is the one actually displayed. It happens in the same click handling, so the layout's own text should never be drawn first.

I considered creating a new dialog on every exit tap instead. That would also avoid stale content, but codes 2 and 3 dismiss `dialog.exitConfirmationDialog`, so the property would have to be reassigned from here, and I would have to check how the dialog class declares it. Looking up the displayed text view is smaller and works whether the instance is reused or fresh.

Going home now has two callers, the direct exit and the popup's yes button, so the navigation moves into `goHome`. It keeps the check that `currentDestination` is still `nav_myconvi_choosedealer`. That check matters on the direct path too, since a quick second tap on exit could arrive after the destination has changed, and `navigate` would then throw for an action it can't find. Code 2 still dismisses the popup first. The direct path does not dismiss anything, because that tap has opened no popup.

The popup's buttons keep codes 2 and 3, and the constructor is unchanged. The dialog class attaches this listener to `firstCard` with code 1, and that call compiles as it is and still runs the same submit checks. The comment at the top describes code 0 as simply opening the popup, which would no longer be true, so it has to describe both outcomes.

One thing still has to be checked: whether the dialog fills in a state, city, dealer or address by itself, for instance from a stored profile. If it does, those values count as entered and the popup still appears and names them. That errs on the side of asking, as the dialog always does today, so I accept it and don't try to tell typed values from preset ones.

Tests should pin down the empty case on both kinds of page, including an address of only spaces, and check that it navigates without showing the popup. They should cover the wording for one, two and four entries, and confirm that an address on a page other than accessories is not mentioned. The most valuable case opens the popup, declines, changes a selection and opens it again, because that is where a stale message would show up.

@@ -1,6 +1,7 @@
 /*
- * Handles the choose-dealer dialog's clicks, with the action code choosing the branch: 0 opens an
- * exit confirmation popup, 1 checks the selections and submits the dealer preference, 2 closes the
+ * Handles the choose-dealer dialog's clicks, with the action code choosing the branch: 0 goes home
+ * at once when nothing has been entered, or else opens an exit confirmation popup that names the
+ * entries, 1 checks the selections and submits the dealer preference, 2 closes the
  * popup and goes home, and any other code only closes it. Every code except 0 and 1 acts on
  * exitConfirmationDialog, which action 0 fills and shows, so the popup's buttons work only after
  * that step.
@@ -22,10 +23,15 @@
 
         when(action){
             0->{
+                // With nothing entered there is nothing to lose, so the popup is skipped.
+                val entered = enteredDetails()
+                if(entered.isEmpty()){
+                    goHome()
+                    return
+                }
                 try {
                     val popupView = LayoutInflater.from(dialog.requireContext())
                         .inflate(R.layout.popup_myconvi_remove_cart, null)
-                    popupView.findViewById<TextView>(R.id.txt_confirmation_message).text = "Go back to home page?"
                     val yesButton = popupView.findViewById<Button>(R.id.btn_remove_cart_yes)
                     val noButton = popupView.findViewById<Button>(R.id.btn_remove_cart_no)
                     noButton.text = "No"
@@ -37,6 +43,10 @@
                     dialog.exitConfirmationDialog.setCancelable(true)
                     dialog.exitConfirmationDialog.setView(popupView)
                     dialog.exitConfirmationDialog.show()
+                    // An alert dialog that was shown before keeps its first content view, so the
+                    // text is set on the view on screen, which may not be popupView.
+                    val messageView = dialog.exitConfirmationDialog.findViewById<TextView>(R.id.txt_confirmation_message)
+                    messageView?.text = leaveMessage(entered)
                 } catch (e: Exception) {
                     // the confirmation popup is optional; failures are ignored
                 }
@@ -54,10 +64,9 @@
                             Snackbar.make(dialog.binding!!.firstContainer, "Please Select Dealer", Snackbar.LENGTH_LONG).show()
 
                         }else{
-                            if(dialog.navArgs.value.pageName == "myconv_accessories"){
-                                // Only the accessories page needs an address. Input of spaces
-                                // alone, such as "  ", trims to empty and is rejected.
-                                if(dialog.binding.secondCard.text.toString().trim().isEmpty()){
+                            if(isAccessoriesPage()){
+                                // Only the accessories page needs an address.
+                                if(enteredAddress().isEmpty()){
                                     Snackbar.make(dialog.binding!!.secondContainer, "Please Enter Address", Snackbar.LENGTH_LONG).show()
                                 }else{
                                     // Submits only when both id pairs match. Otherwise a mismatch
@@ -86,18 +95,53 @@
             }
             2->{
                 dialog.exitConfirmationDialog.dismiss()
-                val navController = dialog.navController
-                // Guards the navigate call. If a second tap arrives after the destination has
-                // changed, the action would not be found from the new destination and navigate
-                // would throw.
-                if (navController.currentDestination?.id == R.id.nav_myconvi_choosedealer) {
-                    NavHostFragment.findNavController(dialog).navigate(R.id.action_nav_myconvi_choosedealer_to_navi_home,null,null)
-                }
-
+                goHome()
             }
             else->{
                 dialog.exitConfirmationDialog.dismiss()
             }
         }
     }
+
+    // Names what the user has filled in, in the order of the submit checks. "NA" marks a choice
+    // not yet made.
+    private fun enteredDetails(): List<String> {
+        val entered = mutableListOf<String>()
+        if(dialog.selectedState != "NA"){
+            entered.add("state")
+        }
+        if(dialog.selectedCity != "NA"){
+            entered.add("city")
+        }
+        if(dialog.selectedDealer != "NA"){
+            entered.add("dealer")
+        }
+        if(isAccessoriesPage() && enteredAddress().isNotEmpty()){
+            entered.add("address")
+        }
+        return entered
+    }
+
+    // Expects at least one entry.
+    private fun leaveMessage(entered: List<String>): String {
+        val listed = if(entered.size == 1){
+            entered.first()
+        }else{
+            entered.dropLast(1).joinToString(", ") + " and " + entered.last()
+        }
+        return "Go back to home page? Your $listed will not be saved."
+    }
+
+    private fun isAccessoriesPage() = dialog.navArgs.value.pageName == "myconv_accessories"
+
+    // Input of spaces alone, such as "  ", trims to empty and counts as no address.
+    private fun enteredAddress() = dialog.binding.secondCard.text.toString().trim()
+
+    private fun goHome() {
+        // Guards the navigate call. If a second tap arrives after the destination has changed,
+        // the action would not be found from the new destination and navigate would throw.
+        if (dialog.navController.currentDestination?.id == R.id.nav_myconvi_choosedealer) {
+            NavHostFragment.findNavController(dialog).navigate(R.id.action_nav_myconvi_choosedealer_to_navi_home,null,null)
+        }
+    }
 }
